When an M500 Excel report contains no vehicles, its header and its tabular metadata can still claim a date. The header takes day and hour from the first table row even when that row is the "Stop" line or has an empty first cell, which vehicle decoding treats as the end of the table. The metadata row also gets a date when none could be read. For such sheets the header date should stay unset and the metadata should carry no date, so an empty report is not filed under a false day. Reports with vehicles must decode as they do now.

The decoder reads the same table twice with two different ideas of what a row is. `doProduceVehicles` looks at the first cell of each row and stops when it is null, empty or starts with "Stop". `decodeHeader` never looks at that cell. It goes straight to columns 1 and 2 of row 4 and takes whatever it finds there as the date and hour of the first vehicle, although its own comment says that a sheet without a vehicle record leaves the date unset.

The second half of the problem sits in `getTabularMetaData`. It calls `result.setDateField(header.getDate())` unconditionally, while the comment on `getDate` says the value means something only after `y_m_d_h` has been filled and recomputed. `decodeHeader` already has a path that fills nothing, namely a date cell that does not split into exactly three parts. On that path the metadata row receives whatever a fresh `DateTimeElements` yields, which is not a date from the report.

Take a sheet whose row 4 holds "Stop", "12/03/2014" and "14:32:05". Today the vehicle loop breaks at once and produces no records, yet the header gets year 2014, month 2 in the zero-based form used here, day 12 and hour 14, and the metadata row shows that day. With the new lines the first cell is tested first, the date columns are not read at all, and the metadata date is not set. The two readings finally agree that there is nothing in the table.

An ordinary sheet gives the other example. If row 4 starts with "1", followed by "12/03/2014" and "14:32:05", the end test is false, the date splits into three parts and the header is filled with the same 2014, 2, 12 and 14 as before. The header is then marked as dated, so `setDateField` is called with the same value as today.

A wholly blank row 4 is the less tidy case. If the date cell comes back as an empty string, the split presumably does not give three parts, so the header stays unfilled and the metadata gets the meaningless value. If it comes back as null, the split probably throws and the report cannot even be listed. Testing the first cell before touching the others settles both, because null and empty both count as the end of the table.

I want one definition of the end of the table, so I move the existing condition into a small static helper, `isEndOfVehicleTable`, and have both methods call it. Copying the condition into `decodeHeader` would work today, but this defect exists precisely because the two methods judge the row separately. The condition itself keeps its three parts and their order, so the loop stops exactly where it stops now. The first row number becomes a constant for the same reason: header and loop must begin at the same place.

For the metadata I need to know whether a date was really read. Inspecting `y_m_d_h` for a zero year would rest on the defaults of a class defined elsewhere, and I would rather not guess them. Comparing `getDate()` with some special number has the same weakness. A private boolean on the header, set right after `reCompute()` in `decodeHeader`, says directly what happened. The nested class is static and the enclosing class can reach its private members, so no accessor is needed.

The header class has another user: `M500ISFDecoder` constructs it from a file name in two places. That decoder probably fills `y_m_d_h` on its own, so I must not make `getDate` depend on the new boolean, or it could lose a valid date. `getDate` therefore keeps returning the time in milliseconds exactly as it does, and the boolean stays private, with a comment saying that it speaks only for `decodeHeader`. The public fields and the constructor signature are not touched.

I also consider letting `getTabularMetaData` throw, or return nothing, when there is no date. Both are too blunt. The station id and the compass direction come from the file name and remain correct for an empty report, so the row is still useful with only its date missing. Putting in a substitute, such as the current day, would repeat the original fault in another form. Leaving the date field alone is the honest result.

One assumption needs checking: a `MetaDataFieldList` whose date field is never set should be shown as blank by whatever prints it. That is probably so, since the list is created with its layout before any field is filled, but I have not confirmed it. Likewise, whatever consumes the header from `decodeHeader` directly may now meet an unset date where a "Stop" row used to supply one. It can already meet that state through a malformed date, so this is not a new kind of value.

A malformed date in a genuine vehicle row deserves a word. The header still leaves such a date unset without complaint, and the loop still insists that a row which is not the end of the table parse fully. I keep both as they are. What changes for that sheet is only the metadata row, which no longer presents an unfilled value as a date. An hour that is not a number still throws out of `decodeHeader`, before the boolean is set.

Tests should pin down four sheets: row 4 beginning with "Stop" and carrying a valid date and time, row 4 blank, a normal first vehicle, and a vehicle row whose date has only two parts. The first two should give no vehicles and no metadata date, with station and direction still present. The normal one should give the same header date and metadata date as now. The last should leave the metadata date unset, and decoding its vehicles should still throw, since the loop reads a third part that is not there.

@@ -22,6 +22,20 @@
 import java.util.List;
 
 public class M500ExcelDecoder extends ExcelTrafficFileDecoder {
+
+        /**
+         * Row of the first vehicle record; the header date and the vehicle loop both start here.
+         */
+        private static final int FIRST_VEHICLE_ROW=4;
+
+        /**
+         * Tells from the first cell of a row whether the vehicle table ends there: the cell is
+         * missing, empty or starts with "Stop". The header and the vehicle loop share this test,
+         * so that a row which is no vehicle never supplies the header date.
+         */
+        private static boolean isEndOfVehicleTable(String firstCell) {
+                return firstCell==null || firstCell.length()==0 || firstCell.startsWith("Stop");
+        }
 
         /**
          * Declares speed and IVR data without tallies, spreadsheet format, one channel.
@@ -43,19 +57,23 @@
         @Override
         public SpreadsheetHeader decodeHeader(Spreadsheet spreadSheet) throws Exception{
                 M500FileDecoderHeader header=new M500FileDecoderHeader(spreadSheet.rawFile.getName());
-                // The header date is the day and hour of the first vehicle record (row 4); a sheet
-                // without one leaves it unset.
+                // The header date is the day and hour of the first vehicle record; a sheet whose
+                // table ends before any record leaves it unset, whatever else that row holds.
                 WorkSheet ws=spreadSheet.getSheet(0);
-                // Column 1 is read as d/m/y and only the hour before the first colon in column 2
-                // is kept, e.g. "14:32:05" gives hour 14; a date without exactly three parts
-                // leaves the whole date unset.
-                String[] date=StringTool.split(ws.asString(1, 4), '/');
-                if(date.length==3) {
-                        header.y_m_d_h.year=Integer.parseInt(date[2]);
-                        header.y_m_d_h.month=Integer.parseInt(date[1])-1;
-                        header.y_m_d_h.day=Integer.parseInt(date[0]);
-                        header.y_m_d_h.hour=Integer.parseInt(StringTool.split(ws.asString(2, 4), ':')[0]);
-                        header.y_m_d_h.reCompute();
+                if(!isEndOfVehicleTable(ws.asString(0, FIRST_VEHICLE_ROW))) {
+                        // Column 1 is read as d/m/y and only the hour before the first colon in
+                        // column 2 is kept, e.g. "14:32:05" gives hour 14; a date without exactly
+                        // three parts leaves the whole date unset.
+                        String[] date=StringTool.split(ws.asString(1, FIRST_VEHICLE_ROW), '/');
+                        if(date.length==3) {
+                                String[] time=StringTool.split(ws.asString(2, FIRST_VEHICLE_ROW), ':');
+                                header.y_m_d_h.year=Integer.parseInt(date[2]);
+                                header.y_m_d_h.month=Integer.parseInt(date[1])-1;
+                                header.y_m_d_h.day=Integer.parseInt(date[0]);
+                                header.y_m_d_h.hour=Integer.parseInt(time[0]);
+                                header.y_m_d_h.reCompute();
+                                header.hasVehicleDate=true;
+                        }
                 }
                 return header;
         }        
@@ -66,7 +84,11 @@
                 // date, and the compass direction in column 2.
                 M500FileDecoderHeader header=(M500FileDecoderHeader)decodeHeader(spreadSheet);
                 MetaDataFieldList result=new MetaDataFieldList(header.getStationID(), 1, 2);
-                result.setDateField(header.getDate());
+                // Without a dated vehicle row there is no date to report, so the field is left
+                // unset; station id and direction come from the file name and still hold.
+                if(header.hasVehicleDate) {
+                        result.setDateField(header.getDate());
+                }
                 result.setField(2, header.c.toString());
                 return result;
         }        
@@ -90,15 +112,15 @@
 
                 WorkSheet ws=spreadSheet.getSheet(0);
 
-                int row=4; // vehicle records start at row 4
+                int row=FIRST_VEHICLE_ROW;
                 boolean keepReading=true;
                 // The loop ends only at the break below, when the first cell marks the end of the
                 // table.
                 while(keepReading) {
                         String col1=ws.asString(0, row);
-                        // A missing, empty or "Stop..." first cell ends the table; any other row
-                        // must parse fully, or the whole decode throws.
-                        if(col1==null || col1.length()==0 || col1.startsWith("Stop")) {
+                        // Any row that does not end the table must parse fully, or the whole
+                        // decode throws.
+                        if(isEndOfVehicleTable(col1)) {
                                 break;
                         } else {
                                 M500ExcelVehicleRecord rec=result.add();
@@ -162,6 +184,11 @@
                 public String[] fields;
                 public final Compass c;
                 public final TimeUtils.DateTimeElements y_m_d_h=new TimeUtils.DateTimeElements();
+                /**
+                 * True once decodeHeader has filled y_m_d_h from a vehicle row. It says nothing
+                 * about a date that another decoder writes into y_m_d_h itself.
+                 */
+                private boolean hasVehicleDate=false;
                 
                 public M500FileDecoderHeader(String fileName) {
                         fields=StringTool.split(fileName, '_');
@@ -179,7 +206,8 @@
                 }
                 
                 /**
-                 * Meaningful only after a decoder has filled y_m_d_h and called reCompute.
+                 * Meaningful only after a decoder has filled y_m_d_h and called reCompute;
+                 * decodeHeader does neither for a sheet without a dated vehicle row.
                  */
                 @Override
                 public long getDate() {
